Leaving the composition and being abandoned are the same event for this launcher's job, yet each has its own copy of the logic that cancels the running job and clears the reference. Remembering again repeats the same sequence with a different cause. Three copies of one rule can drift apart: a change to how the job is cancelled or cleared could land in one copy and miss the others. The job's teardown should be written once and shared by all three lifecycle callbacks. Causes, messages and the order of cancelling and relaunching must stay exactly as they are.

Three lifecycle callbacks in this class touch the job reference. onForgotten reads `this.job`, calls `cancel` on it with a new `LeftCompositionCancellationException(1)` if it is non-null, and then sets the field to null. onAbandoned does exactly the same, line for line. onRemembered reads the old job and cancels it if it is non-null, this time with a plain `CancellationException` carrying "Old job was still running!" and an explicit `initCause(null)`. It then overwrites the field with a freshly launched job.

All three express one rule: if a job exists, cancel it with a given cause, and stop holding it. The only thing that varies is the cause. The duplication is real rather than incidental. The class comment and the remark in onRemembered both rely on forgetting and abandoning clearing the reference, so restarting begins from no job. That promise currently depends on two separate copies staying identical.

I want one private method, `cancelJob`, that takes the `CancellationException` to use. It reads the field once, cancels the old job if present, and nulls the field. onForgotten and onAbandoned become single calls with their `LeftCompositionCancellationException(1)`. onRemembered calls it with the "still running" cause and then launches as before.

The code itself suggests a shortcut: have onAbandoned simply call onForgotten. That removes one copy but leaves onRemembered with its own cancel-if-present logic. It also ties the meaning of "abandoned" to the body of another public callback, which is harder to read than two calls into a named helper. A helper parameterised by the cause covers all three sites and keeps each callback saying plainly which cause it uses.

One ordering detail matters in onRemembered. Today the field is not nulled before launching; it is overwritten directly. With the helper, the field briefly becomes null and is then assigned the new job. Nothing runs between those two steps on this object. `BuildersKt.launch` with `CoroutineStart.DEFAULT` runs the block inline when the context's dispatcher does not need to dispatch, so the block could then observe the transient null through this launcher. The end state is the same: the field holds the new job.

Cause construction in onRemembered needs care. The present code builds the "Old job was still running!" exception and calls `initCause(null)` only when an old job exists. Building an exception captures a stack trace. Doing that on every remember just to throw it away would be a needless cost on a hot lifecycle path. So I keep the non-null check in onRemembered around the cause construction and pass the prepared cause to the helper. The helper's own null check is redundant there but harmless. The `initCause(null)` call stays exactly as written, so the cause chain the cancelled job sees does not change.

For onForgotten and onAbandoned the trade-off goes the other way. Passing `new LeftCompositionCancellationException(1)` straight into the helper means the exception is built even when there is no job. These callbacks fire once per removal, not repeatedly. The exception type is probably built cheaply, since the `1` argument suggests it is tuned for this use, though that still has to be checked. Constructing it has no effect outside the object itself. I accept that small allocation for the sake of one-line callbacks.

Take a launcher whose job is running when onForgotten arrives. Under the current lines, the job receives `cancel` with a `LeftCompositionCancellationException(1)` and the field becomes null. Under the new lines, `cancelJob` reads the same non-null job, cancels it with the same kind of exception, and nulls the field, so the observable outcome is identical. Now take a launcher whose job is already null when onAbandoned arrives. Today nothing is cancelled and the field stays null. With the helper an exception object is created, no cancel is issued because the job is null, and the field stays null.

A second example covers remembering twice without forgetting in between. Under the current lines, the second onRemembered sees the first job, cancels it with "Old job was still running!" whose cause is null, and assigns the new job. Under the new lines, the same check finds the first job, builds the same exception, and hands it to `cancelJob`, which cancels and nulls. The launch then assigns the new job. The first job sees the same message and the same null cause, and the field again ends up holding the second job.

Nothing else in the class needs to change. The constructor, `handleException` with its parent-handler lookup through the original `context`, `getKey`, and the coroutine-context element methods do not touch `job`. The comment in onRemembered about forgetting and abandoning clearing the reference is still true, but it now points to the shared teardown, so I reword it to say so. The class comment still describes the behaviour accurately and can stay.

A test should pin down several things. After onForgotten or onAbandoned on a launcher with an active job, that job is cancelled with a `LeftCompositionCancellationException` and `job` is null. Calling either callback on a launcher with no job leaves `job` null and throws nothing. Remembering twice cancels the first job with a `CancellationException` whose message is "Old job was still running!" and whose cause is null, and leaves `job` referring to a different, active job. Forgetting and then remembering again launches a fresh job without triggering the "still running" cancellation, since the reference was cleared.

@@ -47,34 +47,35 @@
 
     @Override
     public void onForgotten() {
-        Job old = this.job;
-        if (old != null) {
-            old.cancel(new LeftCompositionCancellationException(1));
-        }
-        this.job = null;
+        cancelJob(new LeftCompositionCancellationException(1));
     }
 
     @Override
     public void onAbandoned() {
+        cancelJob(new LeftCompositionCancellationException(1));
+    }
+
+    // Cancels the current job, if there is one, with the given cause and drops the reference, so
+    // the next onRemembered starts from no job.
+    private void cancelJob(CancellationException cause) {
         Job old = this.job;
         if (old != null) {
-            old.cancel(new LeftCompositionCancellationException(1));
+            old.cancel(cause);
         }
         this.job = null;
     }
 
     @Override
     public void onRemembered() {
-        Job old = this.job;
-        if (old != null) {
+        if (this.job != null) {
             // A job still running when the launcher is remembered again is cancelled with its own
-            // message before the new one is launched.
+            // message before the new one is launched. The cause is only built when it is needed.
             CancellationException cause = new CancellationException("Old job was still running!");
             cause.initCause(null);
-            old.cancel(cause);
+            cancelJob(cause);
         }
-        // The new job replaces the reference. onForgotten and onAbandoned clear it to null, so a
-        // later restart starts from no job.
+        // The new job replaces the reference. onForgotten and onAbandoned clear it to null through
+        // cancelJob, so a later restart starts from no job.
         this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
     }
 
